When a byte range is requested for a download and the server ignores it, replying with an ordinary 200 and the whole file, the caller is handed that stream as if it were the requested part. The bytes then start at the wrong offset or run too long, and the downloaded file can be silently corrupted. Such a download should fail with the same kind of exception that error statuses already raise, without pulling the unwanted body into memory. A full reply that really is what the range asked for should still be accepted, and downloads without a range should behave as before.

The download method adds a Range header when rangeSpec is given and then calls builder.get(DownloadInputStream.class). With Jersey, that call raises a UniformInterfaceException for statuses of 300 and above and converts nearly everything below that into the requested type. Nothing here distinguishes 206, which means the range was honoured, from 200, which means the server chose to send the full representation. HTTP allows a server to ignore Range, so a 200 is a legitimate answer that this code misreads.

Take a file of 10485760 bytes and a header of bytes=1048576-2097151. If the server ignores the header, it replies 200 and the body starts at byte 0. Today the method returns that stream, and the caller believes it begins at byte 1048576. RangeDownloadTask obtains its stream from exactly this call with a URI and a range, and it probably writes what it reads at the range's offset, so the wrong bytes would land in the file with no error. With the new lines the same reply raises a UniformInterfaceException whose message is "Range bytes=1048576-2097151 not honoured, status 200".

To see the status, I need the ClientResponse rather than the converted entity. Asking Jersey for ClientResponse.class has a side effect: error statuses are no longer raised for me. So I raise UniformInterfaceException myself for 300 and above, using the constructor that takes only the response. A 404 or 416 on a ranged request therefore still reaches callers as the exception type they get now. The request without a range has no such ambiguity, so it keeps the direct get(DownloadInputStream.class) call and never enters the new checks.

Rejecting every 200 would be simpler, but too strict. A small file may be fetched with a range that spans all of it, and a server may reasonably answer that with 200. Those downloads produce correct data today and must keep working. With bytes=0-1048575 and a 200 carrying Content-Length 5000, the body starts where the range starts and ends within it, so the stream is returned. With the same header and a Content-Length of 10485760, the body runs past byte 1048575 and the call fails.

The decision needs the first and last byte of the range. The only thing this code uses from RangeSpec is toHttpRangeHeader(), so I read the positions back from that header text instead of assuming accessors on the class. This also judges the reply against what was actually sent. The pattern covers a single range with a known first byte and an optional last byte, which is probably all that RangeSpec produces, though that is worth checking. Any other form, such as a suffix range, cannot be shown to match a full body, so a 200 to it is refused. A 206 is accepted whatever the form.

The bound needs care because the last position in a Range header is inclusive. A range of 0 to 1048575 holds 1048576 bytes, so the comparison is length at most last plus one. An open range such as bytes=0- asks for everything, and a 200 is right for it whatever the length. For a bounded range starting at 0, a missing or unreadable Content-Length means the body might run over, so I treat that as a failure. I read the header as a long rather than use ClientResponse.getLength(), which is an int and cannot express files over two gigabytes.

Failing must not be expensive. UniformInterfaceException buffers the response entity by default, which suits a short error page but would pull an entire large file into memory here. I close the response first and pass false for buffering, so the connection is let go and the exception still carries the status. Anyone who catches it will find a closed body, and the message says what was asked for and what came back.

I considered skipping forward in a full body to reach the requested bytes. That would rescue some downloads, but each range of a large file would then transfer everything before it, and the returned DownloadInputStream would probably still describe the full length. A clear failure is the safer behaviour. Whether the task retries on this exception, and whether a retry makes sense for status 200, still has to be checked on its side.

A test should run against a small local HTTP server. It should pin down that 206 returns the stream, that 200 to a range starting past zero throws, and that 200 to a range from zero passes when Content-Length equals last plus one and throws when it is one byte longer. It should also cover the open range, a missing Content-Length, a 404 on a ranged request, and a plain 200 with a null range.

@@ -3,6 +3,8 @@
  * URIProvider, SizedInputStreamWriter and DownloadInputStreamProvider classes, sets connect and
  * read timeouts, and optionally plugs in a custom HttpURLConnectionFactory. download issues a GET,
  * adding a Range header when a range is given, and reads the response as a DownloadInputStream.
+ * A ranged GET that is answered with a full body not known to fit the range fails with a
+ * UniformInterfaceException.
  * destroy releases the client.
  */
 package com.selvalio.vaporstore2.client.impl.download;
@@ -13,13 +15,18 @@
 import com.selvalio.vaporstore2.impl.http.SizedInputStreamWriter;
 import com.selvalio.vaporstore2.io.http.provider.DownloadInputStreamProvider;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.client.urlconnection.HttpURLConnectionFactory;
 import com.sun.jersey.client.urlconnection.URLConnectionClientHandler;
 
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,9 @@
 public class DownloadDataTransferer {
 
 	private static final Logger logger = LoggerFactory.getLogger(DownloadDataTransferer.class);
+
+	// A single byte range with a known first byte; the last byte may be left open.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
 	private Client httpClient;
 
@@ -61,13 +71,43 @@
 	 * 
 	 * @param location download resource endpoint
 	 * @param rangeSpec byte range to request, or null for the whole resource
+	 * @throws UniformInterfaceException on an error status, or if the server ignored the range and
+	 *         its full response is not known to fit it
 	 */
 	public DownloadInputStream download(URI location, RangeSpec rangeSpec) {
 		WebResource.Builder builder = httpClient.resource(location).getRequestBuilder();
-		if (rangeSpec != null)
-			builder = builder.header(
-					"Range", rangeSpec.toHttpRangeHeader());
-		return builder.get(DownloadInputStream.class);
+		if (rangeSpec == null)
+			return builder.get(DownloadInputStream.class);
+
+		String rangeHeader = rangeSpec.toHttpRangeHeader();
+		ClientResponse response = builder.header("Range", rangeHeader).get(ClientResponse.class);
+		int status = response.getStatus();
+		// Asking for a ClientResponse does not raise error statuses, so that is done here.
+		if (status >= 300)
+			throw new UniformInterfaceException(response);
+		if (status != HttpURLConnection.HTTP_PARTIAL && !fullResponseFits(response, rangeHeader)) {
+			// The body may be a whole large file, so it is closed and not buffered.
+			response.close();
+			throw new UniformInterfaceException(
+					"Range " + rangeHeader + " not honoured, status " + status, response, false);
+		}
+		return response.getEntity(DownloadInputStream.class);
+	}
+
+	/**
+	 * Checks that a 200 response starts at the first requested byte and does not run past the last.
+	 */
+	private static boolean fullResponseFits(ClientResponse response, String rangeHeader) {
+		Matcher range = BYTE_RANGE.matcher(rangeHeader);
+		if (response.getStatus() != HttpURLConnection.HTTP_OK || !range.matches()
+				|| Long.parseLong(range.group(1)) != 0)
+			return false;
+		if (range.group(2).isEmpty())
+			return true;
+		// Without a usable length the body might run past the range. The last position is inclusive.
+		String length = response.getHeaders().getFirst("Content-Length");
+		return length != null && length.matches("\\d{1,18}")
+				&& Long.parseLong(length) <= Long.parseLong(range.group(2)) + 1;
 	}
 
 	/**
